On the vehicle model list, cancelling the capacity picker resets the capacity, and the next time the picker opens it starts at 2 to 8. Someone who had narrowed the list to 3 to 5 and switches that off has to dial the same range in again to get it back. After a reset, the picker should start from the range that was last in force on this screen, and it should still do so when the screen is recreated. Cancelling must still reset the capacity and reload the list. The toolbar's clear item should also forget that range.

The picker opens from the reset signal. The handler reads `viewModel.selectedCapacity.get()`, treats a pair of two zeros as reset, and passes either that stored pair or the fixed 2 and 8 to `CapacityPickerDialogFragment`. The stored pair is the only thing it consults, so once the pair is (0, 0) there is nothing left to say what the user had chosen before.

The pair gets there through `onCancelSetting`, which calls `viewModel.resetCapacity()` and then reloads. The existing comment says outright that cancelling resets rather than keeping the previous range, so I take that as intended: it is how a user switches the capacity condition off. What is missing is any memory of the range that has just been switched off.

Take a user with (3, 5) in force who opens the picker, cancels, and opens it again. At present the first opening shows 3 to 5, the cancel resets the capacity, and the second opening finds the reset pair and shows 2 to 8. With the new behaviour the cancel first notes (3, 5), the capacity is still reset and the list still reloaded, and the second opening shows 3 to 5, so confirming it brings the condition back in one step.

The other obvious route is to make cancelling keep the range, but that would take away the way to drop the condition and change which models the list shows. Another is to have the view model remember the old range. The view model answers what condition applies now, while this is only about where a dialog starts, and it can be settled entirely in the fragment that opens the dialog and receives its callbacks. I keep it here, in a nullable `lastCapacity`.

The order of precedence matters. A range in force always wins, because the picker must show the condition the list is using. Only when the stored pair is the reset pair do I look at `lastCapacity`, and only when that is null do I fall back to 2 and 8. A user who never picks or cancels anything therefore gets the same starting values as now.

I keep the definition of reset exactly as it is: both ends zero. A pair such as (0, 5) is not a reset, so it opens at 0 to 5 under the present lines and under the new ones. Since two places now need that test, the opening of the picker and the remembering of a range, I give it one small helper, so the two cannot drift apart.

Remembering happens at two moments. On a pick, the value passed to `onCapacitySelected` is noted alongside `setCapacity`. On a cancel, the range in force is read before `resetCapacity()` runs, since afterwards it would probably read as zeros. The cancel case is needed on its own because a range may already be in force when the screen opens, without ever passing through `onCapacitySelected` on this instance.

The remembering step ignores the reset pair. Suppose the user cancels with (3, 5) in force, opens the picker again at 3 to 5, and cancels a second time. The second cancel reads (0, 0); if it overwrote the memory, the third opening would be back at 2 to 8. Because (0, 0) is skipped, `lastCapacity` stays at (3, 5) through any number of cancels. It also means `lastCapacity` never holds the reset pair, so the opening code need not check it again.

A plain field would not be enough, since a rotation builds a new fragment instance and the field would start at null. I write the range to the saved instance state as a two-element int array and read it back in `onCreate`. When nothing is remembered I write nothing, and a missing array on restore leaves the field null, which leads to the default again.

The same state covers the process being stopped in the background. The view model is then probably rebuilt without its capacity, so the stored pair would read as reset. The picker starts from the remembered range, but I do not push that range back into the view model: reapplying a condition would change which vehicles are listed, and that is a separate decision. A range that was in force but never picked or cancelled on this screen is not remembered in that case, and the picker starts at 2 to 8 as it does today.

The toolbar's clear item needs its own treatment. It calls `viewModel.clearSelections()`, and a user who clears everything does not expect an old range to come back from behind the scenes, so I set `lastCapacity` to null there. Whether `clearSelections()` also resets the capacity still has to be checked, but the result is sensible either way: if a range remains in force the picker shows it, and if not the picker starts from the default.

The memory belongs to one fragment instance. The transition that leads to this screen asks `newInstance()` for a fresh fragment, so each new visit begins with nothing remembered, and I leave that factory as it is. Carrying the range over between visits would need storage outside the screen, which is more than a starting position for a dialog deserves.

Since the opening logic now has three outcomes, I move it out of the subscription into a function of its own, next to the callbacks that answer it. The request code 305001 and the bounds 2 and 8 become private constants with the same values; both callbacks still receive the code without reading it. The comments that describe the picker's starting values and the effect of cancelling have to say what now happens.

A test should pin down the starting values handed to the picker: (0, 0) with nothing remembered gives 2 and 8; (3, 5) in force gives 3 and 5; (3, 5) followed by one cancel, and then by a second, gives 3 and 5 both times; (0, 5) gives 0 and 5. It should check that a cancel still calls `resetCapacity()` and then `reloadList(false)`, that recreating the fragment after a cancel keeps 3 and 5, and that the clear item followed by an opening with a reset capacity gives 2 and 8.

@@ -4,7 +4,8 @@
  * chosen models and goes back; cancellation and error signals go through reportError, whose
  * pending result is held until a message dialog callback hands it to processViewModel. The reset
  * signal opens a capacity picker, and its choice or cancellation updates the capacity and reloads
- * the list.
+ * the list. The last range in force is remembered across resets and recreation of the fragment, so
+ * that a picker opened after a reset starts from it; the clear item forgets it.
  */
 package app.ui.list
 
@@ -46,6 +47,13 @@
     private val viewModel: VehicleSearchViewModel by viewModel()
 
     /**
+     * The last capacity range known to have been in force on this screen, never the reset pair
+     * (0, 0). It only decides where the picker starts and is not a search condition itself. Null
+     * until a range is picked or cancelled, and again after the clear item.
+     */
+    private var lastCapacity: Pair<Int, Int>? = null
+
+    /**
      * Toolbar with up navigation and the search-conditions menu; its clear item is handled in
      * onOptionsItemSelected.
      */
@@ -60,6 +68,17 @@
 
     override val extensions: List<MainViewModelBase>
         get() = listOf(viewModel)
+
+    /**
+     * Brings back the remembered range when the fragment is recreated. The range is not applied to
+     * the view model, so the listed models do not depend on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_LAST_CAPACITY)?.let { (min, max) ->
+            rememberCapacity(Pair(min, max))
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -88,19 +107,7 @@
         resumeDisposables.add(errorDisposable)
         val capacityPickerDisposable = viewModel.resetSignal.observeOn(AndroidSchedulers.mainThread()).subscribe {
             Timber.d("selectCapacityPickerEvent")
-            val capacities: Pair<Int, Int> = viewModel.selectedCapacity.get()
-            // A stored range of (0, 0) counts as reset and opens the picker at 2 to 8; (3, 5)
-            // opens at 3 to 5, while (0, 5) is not a reset and opens at 0 to 5.
-            val resetFlag = capacities.first == 0 && capacities.second == 0
-            val min = if (resetFlag) 2 else capacities.first
-            val max = if (resetFlag) 8 else capacities.second
-            // The request code comes back to onCapacitySelected and onCancelSetting, which do not
-            // read it.
-            CapacityPickerDialogFragment.newInstance(
-                305001,
-                min,
-                max
-            ).show(childFragmentManager, CapacityPickerDialogFragment::class.java.name)
+            openCapacityPicker()
         }
         resumeDisposables.add(capacityPickerDisposable)
     }
@@ -119,6 +126,16 @@
 
     override fun onNeutral(requestCode: Int, serializable: Serializable?) {
         processViewModel.processErrorNeutral(this, processErrorResultRef.getAndSet(null), requestCode, serializable)
+    }
+
+    /**
+     * Saves the remembered range as a (min, max) array; nothing is written while there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCapacity?.let { (min, max) ->
+            outState.putIntArray(STATE_LAST_CAPACITY, intArrayOf(min, max))
+        }
     }
 
     override fun onCreateView(
@@ -144,6 +161,8 @@
         // Only the clear item is consumed here; other items go to the superclass.
         return if (item.itemId == R.id.clearInputSubject) {
             viewModel.clearSelections()
+            // Clearing starts over, so an earlier range must not come back through the picker.
+            lastCapacity = null
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -151,6 +170,22 @@
     }
 
     companion object {
+        /**
+         * Comes back to onCapacitySelected and onCancelSetting, which do not read it.
+         */
+        private const val CAPACITY_REQUEST_CODE = 305001
+
+        /**
+         * Where the picker starts when no range is in force and none is remembered.
+         */
+        private const val DEFAULT_MIN_CAPACITY = 2
+        private const val DEFAULT_MAX_CAPACITY = 8
+
+        /**
+         * Saved instance state key of the remembered range.
+         */
+        private const val STATE_LAST_CAPACITY = "lastCapacity"
+
         @JvmStatic
         fun newInstance() = VehicleModelListFragment()
     }
@@ -172,21 +207,61 @@
     }
 
     /**
-     * Stores the picked range, then reloads the list with false.
+     * Opens the picker at the range in force: (3, 5) opens at 3 to 5, and (0, 5) is not a reset and
+     * opens at 0 to 5. After a reset it opens at the remembered range, or at the default 2 to 8
+     * when nothing is remembered.
+     */
+    private fun openCapacityPicker() {
+        val capacities: Pair<Int, Int> = viewModel.selectedCapacity.get()
+        val start = if (isCapacityReset(capacities)) {
+            lastCapacity ?: Pair(DEFAULT_MIN_CAPACITY, DEFAULT_MAX_CAPACITY)
+        } else {
+            capacities
+        }
+        CapacityPickerDialogFragment.newInstance(
+            CAPACITY_REQUEST_CODE,
+            start.first,
+            start.second
+        ).show(childFragmentManager, CapacityPickerDialogFragment::class.java.name)
+    }
+
+    /**
+     * Only (0, 0) counts as reset; a range with a single zero is a real one.
+     */
+    private fun isCapacityReset(range: Pair<Int, Int>): Boolean {
+        return range.first == 0 && range.second == 0
+    }
+
+    /**
+     * Keeps the range for the next picker opened after a reset. The reset pair is skipped, so
+     * cancelling twice in a row does not lose the range.
+     */
+    private fun rememberCapacity(range: Pair<Int, Int>) {
+        if (!isCapacityReset(range)) {
+            lastCapacity = range
+        }
+    }
+
+    /**
+     * Stores and remembers the picked range, then reloads the list with false.
      */
     override fun onCapacitySelected(requestCode: Int, value: Pair<Int, Int>) {
         val minCapacity = value.first
         val maxCapacity = value.second
         Timber.d("value $minCapacity\u3000\uff5e\u3000$maxCapacity")
         viewModel.setCapacity(value)
+        rememberCapacity(value)
         viewModel.reloadList(false)
     }
 
     /**
-     * Cancelling the picker resets the capacity rather than keeping the previous range, then
-     * reloads.
+     * Cancelling the picker resets the capacity rather than keeping the previous range in force,
+     * then reloads. The previous range is only remembered as the start of the next picker.
      */
     override fun onCancelSetting(requestCode: Int) {
+        // Read before the reset, which replaces the range in force.
+        val previous: Pair<Int, Int> = viewModel.selectedCapacity.get()
+        rememberCapacity(previous)
         viewModel.resetCapacity()
         viewModel.reloadList(false)
     }
